The reading handler in the expert panel spells out the same index arithmetic again and again. It writes the status and arming offset four times, and it writes the task block start in the handler and again in the task status lookup. It also repeats the same three-step text, foreground and background update for each of the four status and task fields. This makes the mapping from a reading string to buffer state hard to check and easy to get wrong if the reading layout changes. Each offset should be stated once, and the field refresh should be written once. Behaviour must stay the same.

handleReadings turns a colon-separated reading string into a double array and then indexes into it. Buffer one's status, buffer two's status and the two arming flags all use the expression 2*param.particle+param.channel-1, with +0, +4, +8 and +12 tacked on. The stop state lines spell out 12+8*param.particle+4+1 and 12+8*param.particle+8+1. getTaskStatus computes 12+8*param.particle+4*buffer twice, once for the flag at offset 0 and once for the status at offset 2. Nothing ties these expressions together. If the device layout moves the task blocks, someone has to find and edit four separate copies of the same base, two of which write the 4*buffer term out as literal 4 and 8.

Below the parsing, the handler updates Status1, Status2, Task1 and Task2. Each takes three lines: a cast out of map with setText, a fresh cast with setForeground(Color.black), and a fresh cast with setBackground. That is twelve lines where only the key, the text and the chosen color differ. The Collect buttons are handled differently, through setText and enable, so I leave them as they are.

For the status and arming block, I give the repeated expression a name, offset, computed once at the top of that section. Each use then becomes data[offset], data[offset+4], data[offset+8] and data[offset+12]. The comment that walks through particle 1 and channel 2 already speaks of "the offset is 2*1+2-1 = 3", so naming the local offset makes that comment line up with the code. With particle 1 and channel 2, offset is 3, and the four reads land on data[3], data[7], data[11] and data[15], exactly as today.

For the task blocks, I add a small private method, taskBase(buffer), that returns 12+8*param.particle+4*buffer. getTaskStatus then reads its flag at taskBase(buffer)+0 and its status at taskBase(buffer)+2. The stop state lines read taskBase(1)+1 and taskBase(2)+1. For buffer 1 the base is 12+8*particle+4 and for buffer 2 it is 12+8*particle+8. Those are the same numbers the literal 4 and 8 produced, so the stop state indices do not move. For particle 1, taskBase(1) is 24 and taskBase(2) is 28. Buffer one therefore reads its flag from data[24], its stop state from data[25] and its status from data[26], and buffer two reads data[28], data[29] and data[30]. That matches the existing comments word for word. For particle 0 and buffer 2 the base is 20, giving data[20] and data[22], which also matches the doc comment on getTaskStatus.

I considered a local in handleReadings for 12+8*param.particle instead of a method. That would not cover getTaskStatus, which is a separate method and would still carry its own copy. A method taking the buffer number serves both callers. It also keeps the 4*buffer step in one place rather than writing it as 4 and 8 by hand.

For the field refresh, I add a private helper, showState(key, text, background). It looks the key up in map once, casts it to JTextField, and applies setText, setForeground(Color.black) and setBackground in that order. The handler then makes four calls, in the same Status1, Status2, Task1, Task2 order as today. I keep the color choice at the call site, statuscolors[statid()+1] for status and colors[taskStatus%colors.length] for task, so the helper knows nothing about which table applies. The comment above the two color tables explains that indexing, and it stays next to the code that does it.

One ordering detail changes. Today the status text is written before statuscolors[...] is indexed. With the helper, both arguments are evaluated before any setter runs. For every statid the tables cover, the resulting widget state is identical. Only if statid()+1 ever fell outside the eight entries would the text write for that field now be skipped along with the background. In both versions the handler throws out at that point, so the later fields are left untouched either way. I accept that difference. taskStatus%colors.length cannot go out of range for non-negative values.

Nothing outside handleReadings, getTaskStatus and the two new private methods is affected. The keys in map, the texts written, the colors, the param fields assigned and the order of those assignments all stay as they are. Both new methods are private, so no other class can depend on them. The reading string format and everything sent through settings are untouched.

A test should feed handleReadings a string long enough for particle 1, where index 12+8*particle+10 is 30, with distinct values in each slot. It should then assert that bufferOne and bufferTwo receive status from data[3] and data[7] for channel 2, enableR from data[11] and data[15], and taskValue from data[25] and data[29]. taskStatus should come from data[26] when data[24] is non-zero and be 0 when data[24] is zero. The same string parsed with particle 0 should move every task read down by 8. A second check should confirm that each of the four fields ends with black foreground and the expected background for a couple of statid and taskStatus values, for example taskStatus 9 giving yellow and 4 giving green.

@@ -382,41 +382,46 @@
           } catch (Exception e) {}
           i++;
       }
+      // Status and arming blocks share this offset; the task blocks start at taskBase(buffer).
+      int offset = 2*param.particle+param.channel-1;
 //Status
-      param.bufferOne.status = (int)data[2*param.particle+param.channel-1];
+      param.bufferOne.status = (int)data[offset];
       // With particle 1 and channel 2 the offset is 2*1+2-1 = 3, so buffer one's status is
       // data[3], buffer two's data[7], and the arming flags data[11] and data[15]; the string must
       // hold values up to index 12+8*particle+10.
-      param.bufferTwo.status = (int)data[2*param.particle+param.channel-1+4];
+      param.bufferTwo.status = (int)data[offset+4];
 //Arming
-      param.bufferOne.enableR = ((int)data[2*param.particle+param.channel-1+8]>0);
-      param.bufferTwo.enableR = ((int)data[2*param.particle+param.channel-1+12]>0);
+      param.bufferOne.enableR = ((int)data[offset+8]>0);
+      param.bufferTwo.enableR = ((int)data[offset+12]>0);
 //Task
       param.bufferOne.taskStatus = getTaskStatus(data, 1);
       // For particle 1, buffer one reads flag data[24] and status data[26], buffer two flag
       // data[28] and status data[30].
       param.bufferTwo.taskStatus = getTaskStatus(data, 2);
 //Stop State
-      param.bufferOne.taskValue  =(int)data[12+8*param.particle+4+1];
+      param.bufferOne.taskValue  =(int)data[taskBase(1)+1];
       // The stop state sits at offset 1 in each task block: data[25] and data[29] for particle 1.
-      param.bufferTwo.taskValue  =(int)data[12+8*param.particle+8+1];
-      ((JTextField)map.get("Status1")).setText(param.bufferOne.status());
-      ((JTextField)map.get("Status1")).setForeground(Color.black);
-      ((JTextField)map.get("Status1")).setBackground(statuscolors[param.bufferOne.statid()+1]);
-      ((JTextField)map.get("Status2")).setText(param.bufferTwo.status());
-      ((JTextField)map.get("Status2")).setForeground(Color.black);
-      ((JTextField)map.get("Status2")).setBackground(statuscolors[param.bufferTwo.statid()+1]);
-      ((JTextField)map.get("Task1")).setText(param.bufferOne.taskStatus());
-      ((JTextField)map.get("Task1")).setForeground(Color.black);
-      ((JTextField)map.get("Task1")).setBackground(colors[param.bufferOne.taskStatus%colors.length]);
-      ((JTextField)map.get("Task2")).setText(param.bufferTwo.taskStatus());
-      ((JTextField)map.get("Task2")).setForeground(Color.black);
-      ((JTextField)map.get("Task2")).setBackground(colors[param.bufferTwo.taskStatus%colors.length]);
+      param.bufferTwo.taskValue  =(int)data[taskBase(2)+1];
+      showState("Status1", param.bufferOne.status(), statuscolors[param.bufferOne.statid()+1]);
+      showState("Status2", param.bufferTwo.status(), statuscolors[param.bufferTwo.statid()+1]);
+      showState("Task1", param.bufferOne.taskStatus(), colors[param.bufferOne.taskStatus%colors.length]);
+      showState("Task2", param.bufferTwo.taskStatus(), colors[param.bufferTwo.taskStatus%colors.length]);
       ((JButton)map.get("Collect1")).setText(param.bufferOne.collect());
       ((JButton)map.get("Collect2")).setText(param.bufferTwo.collect());
       // enable changes a Collect button only when collid disagrees with its current state.
       enable("Collect1", param.bufferOne.collid());
       enable("Collect2", param.bufferTwo.collid());
+  }
+
+  /**
+   * Writes a reading into a registered status or task field as black text over the given
+   * background. The key must name a JTextField already registered in map.
+   */
+  private void showState(String key, String text, Color background) {
+      JTextField tf = (JTextField)map.get(key);
+      tf.setText(text);
+      tf.setForeground(Color.black);
+      tf.setBackground(background);
   }
 
   /**
@@ -467,11 +472,19 @@
    */
   private int getTaskStatus(double[] data, int buffer) {
       int taskValue = 0;
-      boolean zero  = data[12+8*param.particle+4*buffer+0]==0;
+      boolean zero  = data[taskBase(buffer)+0]==0;
       if (!zero) {
-          return taskValue = (int)data[12+8*param.particle+4*buffer+2];
+          return taskValue = (int)data[taskBase(buffer)+2];
       }
       return 0;
+  }
+
+  /**
+   * Index of the first entry of a buffer's task block in the reading data: 12+8*particle+4*buffer,
+   * so 24 for buffer 1 and 28 for buffer 2 when particle is 1.
+   */
+  private int taskBase(int buffer) {
+      return 12+8*param.particle+4*buffer;
   }
 
   /**
